All tests in this class share one console, but nothing resets it between them. If the debug-mode test fails after switching, later tests run in debug mode. Every test leaves its database connected, so the Disconnect submenu keeps growing. If reading the server's rows throws, utility_db stays connected. Disconnecting by name also skips a matching connection that sits right after another match. One failure can therefore cascade into unrelated tests. Each test should hand the next one a console in design mode with none of this class's connections, even when the test fails halfway.

The class starts one `Commander` in `@BeforeAll` and keeps it for every test. Its header comment says the tests share the console's tree, menus and recorded failures. The only per-test reset today is `forget()` in `@BeforeEach`, which clears recorded failures. Connections, the Disconnect submenu and the console's mode all carry over from one test to the next.

That matters most for the mode test. `switchesToDebugModeAndBack` switches to Debug, checks menus and the debugger, and only then chooses Mode > Design. Any assertion between those two points that fails leaves `ModeManager` in DEBUG. Every later test then connects and opens dialogs in debug mode. Those tests probably meet the "Which user do you want to debug?" question or other debugger dialogs, which their handlers record as failures. One real failure then shows up as several unrelated ones.

Connections also pile up. Only the disconnect test and the utility_db test drop their connections. The properties, options, mode and stop tests all leave theirs, and the stop test leaves `database_job_kept` connected on purpose to show that only the stopped database goes. None of this breaks a check today, but it means each test starts with a Disconnect submenu and tree that depend on which tests ran before it.

`disconnect(String name)` has a real bug that blocks the obvious cleanup. It walks the submenu upward from index 0 and clicks every item whose text contains the name. Choosing a Disconnect item probably removes that item from `_disconnectMenu` before `doClick` returns. The item after it then moves into the same index, and the loop steps past it. Take a submenu whose two items contain "database_job_kept" and "database_job_stopped". Calling `disconnect("database_job_")` clicks index 0 and drops the kept connection. The count falls to 1, `i` becomes 1, the loop ends, and the stopped connection is never disconnected. The comment claims that every containing item is clicked, and the code does not do that.

I walk the submenu from `getItemCount() - 1` down to 0 instead. Removing item `i` does not move anything below it, so each lower index still names the item it named before the click. On the same two items, the loop clicks index 1 (stopped) and then index 0 (kept), so both go. I keep the "contains" matching and say in the comment why the walk runs downward. The contains matching is documented behaviour, and the cleanup relies on it to take a prefix.

With that fixed, I add an `@AfterEach` that puts the console back. If `ModeManager.getMode()` is not DESIGN, it chooses Mode > Design through `console.menu`, the same way the mode test does. It then calls `console.disconnect("database_job_")` inside `run`, with a handler that records any dialog through `failed`, as the disconnect test does. Mode comes first, so a database is never disconnected while its debugger still exists. Then the method asserts that `connections()` holds no text containing "database_job_" and calls `assertNoFailures()`. A cleanup that silently fails would bring back the same leak, so it should fail loudly. If the test itself already failed, JUnit reports the cleanup failure alongside it. If the test passed, it has already asserted no failures, so the list is empty before cleanup starts.

I considered a try/finally inside the debug test alone. That would cover only the mode, and only for that one test. The connections left by the other tests, and by any test that fails between connecting and its last check, need the same treatment. One `@AfterEach` covers them all in one place. I also considered clicking every Disconnect item regardless of text. That would drop connections this class did not make, so I stay with the shared prefix that every database name here uses.

The utility_db test is the one exception. Its connection is to utility_db, not to a "database_job_" database, and it is made through `Connections.connect` rather than `console.connect`. The test already disconnects before its assertions. However, if `shown(...)` throws while reading the server item's rows, the disconnect line is never reached. I put the row reading in a try block and move the disconnect into its finally block, so it runs either way. The comment now says that the per-test cleanup does not cover utility_db. `listed` is declared before the try and assigned inside it. It is only read after the try/finally completes normally, so definite assignment holds.

Some edge cases. In the stop test, `database_job_stopped` is already gone from the submenu, so the cleanup finds nothing for it and disconnects only `database_job_kept`. In the disconnect test the cleanup finds nothing, which is harmless. The properties test counts "Total connections:" per database, so dropping other databases' connections does not change its expected "1". The mode test normally ends in design mode, so the mode branch only runs after a failure. If the utility_db connection text happens to contain the server name passed to `utilityDb`, that connection is gone by the time cleanup runs anyway.

The header comment says what the tests share, and that is now only partly true. I add a sentence saying that after each test the console returns to design mode and drops its connections to this class's databases, so a test that fails halfway leaves neither behind.

No existing assertion is removed or weakened. The new after-each check adds one: no "database_job_" connection survives a test. That check also pins down the `disconnect` fix. In the stop test, only one matching item is left by then, but any test that connects two databases and fails would hit the old skip. The stop test is the one that connects two. If it fails before its Yes click, both its connections are still in the submenu at cleanup, and the downward walk must drop both for the new assertion to pass.

The changes are the `AfterEach` import, the header comment, the downward walk in `disconnect` with its comment, the new after-each method, and the try/finally around utility_db's rows. Nothing outside this test class calls `Commander.disconnect` or the tests, so the name and signature can stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts one console subclass for the whole class, and each test connects to its own named
  * database. The tests share the console's tree, menus and recorded failures but no database
- * contents. Commander finds a database node by its "name - DBA" label and clicks menu and
+ * contents. After each test the console is put back in design mode and its connections to this
+ * class's databases are dropped, so a test that fails halfway leaves neither to the next one.
+ * Commander finds a database node by its "name - DBA" label and clicks menu and
  * context-menu items. Each step that may open dialogs runs inside JobHarness.run, with a handler
  * that answers the expected dialog or records it through failed. Assertions check the collected
  * dialog texts, the tree, the Disconnect submenu, the mode manager, and the stored data through a
@@ -43,6 +45,7 @@
 import welredex.sa.SADatabase;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -105,8 +108,10 @@
 		/** Chooses the connection to the database of that name in the File menu's Disconnect submenu. */
 		void disconnect(String name) {
 			// Clicks every item whose text contains the name, not only the first, so a name
-			// contained in another connection's text disconnects that one too.
-			for (int i = 0; i < _disconnectMenu.getItemCount(); i++) {
+			// contained in another connection's text disconnects that one too. Choosing an item
+			// takes it out of the submenu, so the items are walked from the last one down: going
+			// up, the item after a removed one would move into its index and be passed over.
+			for (int i = _disconnectMenu.getItemCount() - 1; i >= 0; i--) {
 				if (_disconnectMenu.getItem(i).getText().contains(name)) {
 					_disconnectMenu.getItem(i).doClick();
 				}
@@ -186,6 +191,23 @@
 	@BeforeEach
 	void forget() {
 		forgetFailures();
+	}
+
+	/**
+	 * Runs after every test, also one that failed halfway, so the next test finds the shared
+	 * console in design mode and without connections to this class's databases.
+	 */
+	@AfterEach
+	void leave() throws Exception {
+		// Design mode first, so no database is disconnected while its debugger still exists.
+		if (ModeManager.getMode() != ModeManager.Mode.DESIGN) {
+			run(() -> console.menu("Mode", "Design"), dialog -> failed("design mode after test", dialog));
+		}
+		// Every database of this class is named database_job_..., so the prefix takes all of
+		// them and leaves other connections alone.
+		run(() -> console.disconnect("database_job_"), dialog -> failed("disconnect after test", dialog));
+		assertTrue(console.connections().stream().noneMatch(name -> name.contains("database_job_")), console.connections().toString());
+		assertNoFailures();
 	}
 
 	@Test
@@ -319,10 +341,15 @@
 		run(() -> Connections.connect(Support.getViewerFrame(), utility, true, true), dialog -> button(dialog, "OK").doClick());
 		// Keeps the first column of each row that the server item shows, which holds the database
 		// names.
-		List<String> listed = shown(Support.getProviderTC().getServerTC(server)).stream().map(row -> row.get(0)).toList();
-		// Disconnects before the assertions, so a failing check does not leave utility_db
-		// connected for later tests.
-		SwingUtilities.invokeAndWait(() -> Connections.disconnect(Support.getViewerFrame(), database("utility_db"), true));
+		List<String> listed;
+		try {
+			listed = shown(Support.getProviderTC().getServerTC(server)).stream().map(row -> row.get(0)).toList();
+		} finally {
+			// Disconnects before the assertions, so a failing check does not leave utility_db
+			// connected for later tests, and also when reading the rows throws. The cleanup
+			// after each test drops only this class's database_job_ connections, not utility_db.
+			SwingUtilities.invokeAndWait(() -> Connections.disconnect(Support.getViewerFrame(), database("utility_db"), true));
+		}
 		assertNoFailures();
 		assertTrue(listed.containsAll(List.of("utility_db", "database_job_other")), listed.toString());
 		// distinct keeps first occurrences in order, so the two lists differ exactly when some
